A reading whose coordinates were never given looks exactly like a real station at latitude 0, longitude 0. The class comment admits this, and nothing lets a caller tell the two cases apart. Out-of-range or NaN coordinates are accepted just as silently. Code that places readings on a map, or compares stations by position, has no way to skip readings with no usable position or to measure how far apart two readings are.

Readings should be able to say whether they carry a real, in-range position, and should offer the distance to a point or to another reading. When there is no usable position, the answer should be "no distance", not a bogus number. Existing getters must keep returning what they return today.

Today the class stores latitude and longitude as plain double fields with no companion state. The field comment says it outright: when never set they stay 0.0, so an unset position reads as the point 0, 0 rather than as missing. getLatitude and getLongitude return the raw fields. setLatitude and setLongitude assign without any check, in line with the setter comment that nothing is checked or trimmed. A caller holding a SiteReading therefore cannot distinguish three cases: a parsed station genuinely at 0, 0; a reading that never had coordinates; and one fed nonsense such as 200.0 or NaN.

That matters for this class's own job, because a reading is a positioned observation. DataParser fills latitude and longitude from the source, and the map fragment's StationMarker extends SiteReading and copies both coordinates across. So a position that is really absent ends up as a marker at 0, 0 off the African coast, and nothing downstream can ask the reading whether it knows where it is.

I want the answer to live in the reading itself. It should come as a question: does this reading have a usable position? Next to that, it should offer the one calculation that question enables, the distance to another point. I will keep getLatitude and getLongitude exactly as they are, still returning 0.0 for an unset coordinate, because StationMarker copies them and any caller comparing against 0.0 must keep working.

Changing the fields to Double, with null for unset, is the obvious alternative the code suggests. But it changes the getter return types, and with them the line where StationMarker calls setLatitude(o.getLatitude()). It would also push unboxing nulls onto every caller. Returning NaN from the getters when unset is just as disruptive, because it silently alters what the getters give today. So I keep the doubles and add two private booleans, latitudeSet and longitudeSet, which the two coordinate setters turn on.

hasPosition() answers true only when both flags are set and both values are in range. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, and NaN must be ruled out explicitly. Infinity falls outside the range bounds anyway. A private static helper, isValidCoordinate(coordinate, limit), does the range test so that the same rule serves both the reading's own coordinates and a point passed in by a caller. The setters still store whatever they are given, so the setter comment stays true. The check happens when the question is asked, which mirrors how the text getters clean at read time rather than at write time.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371 km, kept in a private constant. The public face is distanceTo(latitude, longitude) plus an overload taking another SiteReading. Both return kilometres, and both return Double.NaN whenever either side lacks a usable position or the given point is out of range. NaN is the honest "no distance" signal here. Throwing would be out of character for a holder class whose getters never throw, and 0 or a sentinel would be mistaken for a real distance. The overload also returns NaN for a null reading, since "no other reading" has no distance either. Rounding can push the haversine term a a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) would yield NaN. So I clamp a with Math.min(1.0, a) before taking the arc.

To let a reading be reused or reset, clearPosition() puts both coordinates back to 0.0 and clears both flags. After that, hasPosition() answers false again until both coordinates are set anew. This is the only way back to the unset state, since the setters always mark a coordinate as given.

Some examples. A fresh SiteReading with only a name set: today getLatitude() and getLongitude() give 0.0 and 0.0, and that is all a caller learns. Under the new lines the getters still give 0.0 and 0.0, but hasPosition() is false and distanceTo(51.5, -0.12) is NaN. A reading with setLatitude(0.0) and setLongitude(0.0) called explicitly gives the same getter values, yet hasPosition() is true, and distanceTo(0.0, 1.0) works out to about 111.19 km. That value follows from dLon of about 0.017453 rad, a of about 7.615e-5, and c of about 0.017453, multiplied by 6371. A reading with setLatitude(95.0) keeps 95.0 in getLatitude() but answers false to hasPosition().

There is one behaviour of copying worth noting. StationMarker's copy goes through the setters, so a marker copied from a reading whose coordinates were never set ends up with both flags on and a position of 0, 0. The flags are private and the copy only sees the getters. Markers are probably only built from readings DataParser filled with both coordinates, so this is unlikely to bite. Still, it should be checked before a caller relies on hasPosition() for markers. Fixing it properly would mean touching the marker's copy, which is outside this class.

The comments need mending. The file header says the coordinates are plain doubles that skip the read-time clean-up. That stays true, but it should mention that whether they were set is tracked separately. The class Javadoc's note that unset texts read as "" should say that an unset position reads as 0, 0 and how to tell it apart. The field comment that presents 0, 0 as indistinguishable from missing becomes false and has to be rewritten.

A test should pin down the following. A new reading has hasPosition() false and getLatitude() 0.0. Setting only one coordinate still gives false. Setting both to 0.0 gives true. Values of 90.0 and -180.0 pass, while 90.0001 and NaN fail. distanceTo is symmetric between two readings, gives 0.0 for a reading against itself, and gives roughly 111.19 km for one degree of longitude at the equator. distanceTo returns NaN for a null reading, for an unset reading on either side, and for an out-of-range target. The antipodal pair 0, 0 and 0, 180 must come out near 20015 km rather than NaN. Finally, clearPosition() must bring hasPosition() back to false and both getters back to 0.0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one reading: setters store values exactly as given, and each text getter
  * cleans the stored value on every read through toSafeString and trim, so the fields keep any
- * padding while callers never see it. The two coordinates are plain doubles and skip that step.
+ * padding while callers never see it. The two coordinates are plain doubles and skip that step;
+ * whether each was ever set is tracked separately so that a missing position can be told apart
+ * from the point 0, 0.
  */
 package app.records;
 
@@ -11,7 +13,8 @@
  * One station reading of DataParser.parseSiteReadings / parseMarkerSiteReadings: the site's name,
  * the reading's date and time and value, the position, and the type (the source's code, e.g.
  * "lightning"). Lightning strikes also carry their image, flash type and amplitude. Unset texts
- * read as "".
+ * read as "". An unset position reads as 0, 0; hasPosition() tells whether a usable one was given,
+ * and distanceTo measures great-circle distances in kilometres.
  */
 public class SiteReading {
 
@@ -21,11 +24,19 @@
     private String value;
     private String type;
     /**
-     * Latitude and longitude default to 0.0 when never set, so an unset position reads as the
-     * point 0, 0 rather than as missing.
+     * Mean earth radius in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Latitude and longitude default to 0.0 when never set, so getLatitude and getLongitude still
+     * read an unset position as the point 0, 0. Whether each coordinate was given is kept apart in
+     * latitudeSet and longitudeSet; hasPosition() is the way to tell the two cases apart.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * The lightning getters apply the same read-time trim as the common fields.
@@ -67,6 +78,53 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this reading carries a usable position: both coordinates were set, neither is
+     * NaN, the latitude lies within -90..90 and the longitude within -180..180. A reading whose
+     * coordinates were never set answers false even though both getters return 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet
+                && isValidCoordinate(latitude, 90.0)
+                && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this reading to the given point, by the haversine
+     * formula on a spherical earth. Returns NaN when this reading has no usable position or when
+     * the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()
+                || !isValidCoordinate(otherLatitude, 90.0)
+                || !isValidCoordinate(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        final double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another reading; NaN when the other reading is null or when
+     * either side has no usable position.
+     */
+    public double distanceTo(SiteReading other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double coordinate, double limit) {
+        return !Double.isNaN(coordinate) && coordinate >= -limit && coordinate <= limit;
+    }
+
     public String getLightningType() {
         return toSafeString(lightningType).trim();
     }
@@ -108,10 +166,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLightningType(String lightningType) {
@@ -129,4 +189,15 @@
     public void setAmplitude(String amplitude) {
         this.amplitude = amplitude;
     }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() answers false
+     * until both are set again.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
